The account tests show that a code verifies a new sign-up and that the demo customer can log in. Nothing shows that the freshly verified customer can then log in with the password chosen at sign-up. A test should cover that step, including a refusal of any other password.

Today the sign-up flow ends when the verification alert is accepted and the login screen is named as the next screen. Every successful login in these tests uses the demo customer from the stub data. So the tests never show that registration actually stored the new customer's password. Nor do they show that verification made that account usable. A service that verified the code but never kept the account would still pass every test.

I want one more test that walks the whole path. It signs up with 9123456780 and ravi@example.com, submits the mailed code and accepts the alert. It follows to the login screen, where it first tries a wrong password and then the one chosen on the form. Two existing tests also register and then verify. To keep this one short, I add a small helper beside registered. It registers, submits lastCode(), accepts the alert and returns the LoginActivity that app.follow() gives. The existing tests stay as they are. The first one checks that the verification screen finishes, and the second checks a wrong code first, so neither fits the helper's straight path.

The wrong-password attempt reuses the refusal text the login tests already pin: "The e-mail ID or password is wrong." It also checks that no screen was started. That shows the new account does not accept just any password, so the later success really depends on "secret1". After the correct login, app.follow() should give the home screen, as in loginFromTheHomeMenuStoresTheCustomerAndShowsTheAccountEntry. The test asserts that it is a SelectJourneyActivity with accountView VISIBLE, the same way a stored customer is observed there.

For example, with password "secret2" the login screen shows the refusal and app.nextIntent() is null. With "secret1", the login returns to home and the account entry is shown. Under the present tests neither outcome is checked for a newly registered customer at all. Nothing else changes: no helper or existing assertion is altered, and the new helper is private to the test.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aNewlyVerifiedCustomerLogsInWithThePasswordChosenAtSignUp() {
+        LoginActivity login = verified("9123456780", "ravi@example.com");
+        // Any other password is refused for the new account, as for the demo customer.
+        logIn(login, "ravi@example.com", "secret2");
+        assertEquals("The e-mail ID or password is wrong.", app.okOnAlert());
+        assertNull(app.nextIntent());
+
+        // The password given on the sign-up form is the one the verified account accepts.
+        logIn(login, "ravi@example.com", "secret1");
+        Activity home = app.follow();
+        assertTrue(String.valueOf(home), home instanceof SelectJourneyActivity);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.accountView).getVisibility());
+    }
+
+    @Test
     public void loginFromTheHomeMenuStoresTheCustomerAndShowsTheAccountEntry() {
         // Before any login, the account entry on the home screen is hidden.
         Activity home = app.home();
@@ -332,6 +347,14 @@
         return (VerificationActivity) app.follow();
     }
 
+    /** A new customer registered and verified with the mailed code; returns the login screen it opens. */
+    private LoginActivity verified(String phone, String email) {
+        VerificationActivity verify = registered(phone, email);
+        submitCode(verify, lastCode());
+        app.okOnAlert();
+        return (LoginActivity) app.follow();
+    }
+
     private void submitCode(VerificationActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.et_VarificationCode)).setText(code);
         verify.findViewById(R.id.btn_Submit).performClick();
